A connection group only records department types when they are not all plain departments. When every department is a plain Department the types map is null. Code that wants one department's type must therefore know that null means "Department", and must null-check by hand. We want the group to answer directly what type a given department id has, and which of its departments have a given type.

The constructor builds two maps from the same collection of DepartmentEntity, keyed by the department id string. One maps to names and one maps to the runtime simple class name. It then drops the types map, setting departmentsTypes to null, when the only distinct type is Department.class.getSimpleName(). That keeps the JSON small, since NON_EMPTY omits the key. The cost is that getDepartmentsTypes() has two meanings. A filled map gives real types. A null map means every department is a plain Department. Any reader asking about one department has to rebuild that rule. Take a group of two plain Department entries with ids "1" and "2". Today getDepartmentsTypes() returns null, so getDepartmentsTypes().get("1") throws a NullPointerException instead of giving "Department".

I want the DTO itself to answer per-department type questions, using the same rule the constructor uses to compress the map. I could have the constructor always keep the full map. That would change what the JSON carries, and consumers may rely on the key being absent for plain groups. So the serialized form stays exactly as it is. Instead I add two query methods. Each takes an argument, so Jackson does not treat them as bean getters and no new property appears in the output. JAXB is already set to XmlAccessType.NONE, so it binds nothing new either.

The lookup first checks that the id is one of the group's departments. If the departments map is null or lacks the key, it returns null. That way an unknown id is never mistaken for a plain Department. For a known id it reads departmentsTypes when present and falls back to Department.class.getSimpleName() when the map is null or has no entry for that id. A missing entry cannot come from the constructor, because it fills every id. It can come from setDepartmentsTypes or from deserialized input, since the property is required=false. Treating it as a plain Department matches the meaning the null map already has. The second method filters the keys of departments through that lookup and collects the matches into a set. It returns an empty HashSet when departments is null, so callers never get null back.

With ids "1" and "2" both plain, the lookup for "1" gives "Department" and the lookup for "9" gives null. Asking for ids of type "Department" gives {"1", "2"}. If "2" were a subclass with its own simple name, the map would be kept. The lookup for "2" would return that name, and asking for "Department" would give only {"1"}.

Nothing existing changes. The constructor, the setters, the getters and the JSON output stay the same, and the call that builds the DTO in the franchise service compiles as before. The javadoc on departmentsTypes gains a sentence explaining the null-means-Department rule and pointing to the lookup. Tests should cover a plain-only group, a mixed group, an unknown id, a types map set without some ids, and a DTO whose departments map is null.

@@ -37,7 +37,8 @@
     private Map<String, String> departments;
     /**
      * NON_EMPTY leaves the key out of the JSON when the map is null or empty, and required=false
-     * lets input omit it.
+     * lets input omit it. The constructor leaves it null when every department is a plain Department, and
+     * getDepartmentType reads a null map or a missing entry the same way.
      */
     @JsonProperty(value = "departmentsTypes", required = false)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Returns the simple class name of the department with the given id, or null when the group has no
+     * such department. A null types map or a missing entry stands for a plain Department.
+     */
+    @Nullable
+    public String getDepartmentType(@NotNull String departmentId) {
+        if (departments == null || !departments.containsKey(departmentId)) return null;
+        String type = departmentsTypes == null ? null : departmentsTypes.get(departmentId);
+        return type != null ? type : Department.class.getSimpleName();
+    }
+
+    /**
+     * Returns the ids of the group's departments whose type, as given by getDepartmentType, equals the given
+     * simple class name. Never returns null.
+     */
+    @NotNull
+    public Set<String> getDepartmentIdsOfType(@NotNull String type) {
+        if (departments == null) return new HashSet<>();
+        return departments.keySet().stream()
+                .filter(departmentId -> type.equals(getDepartmentType(departmentId)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Has no getter; Jackson writes the deleted property from the annotated field.
      */
     public void setDeleted(boolean deleted) {
